When Bluetooth is switched off, the main screen asks the system to turn it on. If the user refuses, the screen comes back, finds Bluetooth still off and asks again at once, so the request dialog reappears on every resume. Backing out of the dialog triggers the same loop. The user cannot reach the main screen without giving in. After a refusal the app should stop asking on its own. It should show that Bluetooth is off and offer a one-tap way to ask again. Once Bluetooth is on, the hint should go away and the buttons should work as they do today.

Every resume runs the same check in onPostResume. Both demo buttons are disabled first, and permissions are looked at next. If nothing is missing, the code takes the BluetoothManager branch. There it fetches the adapter and sets bluetoothInit to false when the adapter is null or not enabled. When bluetoothInit is true the buttons are switched back on. Otherwise an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE is built, BLUETOOTH_CONNECT is checked on API 31 and later, and the intent is fired with startActivity. The comment there says that once the user answers, onPostResume runs again and looks at the adapter state again.

That comment is correct, and it is the cause of the loop. The code never learns what the user answered. It only sees the adapter state on the next resume. Suppose Bluetooth is off and the user taps deny, or backs out of the system dialog. The activity resumes and the adapter is still disabled, so bluetoothInit is false again. startActivity is called with the same intent, and the dialog returns immediately. Nothing in the current lines separates "never asked" from "asked and refused", so the refusal can never take effect.

The permission path in the same method already solves a similar problem. It uses a stored flag, RequestPermissionsCalled, to separate the first request from later denials. After a permanent denial it shows an indefinite Snackbar with a SETTINGS action instead of asking again. I want the Bluetooth path to behave the same way. After one refusal, the code stops launching the dialog by itself. It shows an indefinite Snackbar explaining that Bluetooth is off, with a "TURN ON" action that asks again when the user chooses.

To know about the refusal, the enable request has to return a result. I will launch it with startActivityForResult and a request code, and override onActivityResult. When the request code matches, a boolean records whether resultCode differs from RESULT_OK. Activity delivers onActivityResult before the activity resumes. So by the time onPostResume runs after the dialog, the flag already holds the user's answer. The comment about re-evaluating on the next resume stays true, and I will reword it to say where the answer now arrives.

The cleaner modern option is registerForActivityResult with ActivityResultContracts.StartActivityForResult. That would pull in androidx.activity.result types that the file does not use yet, plus a launcher field that has to be registered in onCreate. startActivityForResult and onActivityResult are plain Activity methods already available to this class. They are deprecated in ComponentActivity but still work. For a single request code in a small demo activity, I think staying with the framework calls fits the file better. Moving to the result API later would be an easy change.

The flag should live as an instance field, not in SharedPreferences like the permission flag. Refusing Bluetooth once is a choice for this session. On a fresh app start it is right to ask again, because the user probably opened the app to use it. The field would be lost on a configuration change such as rotation, though, and the recreated activity would prompt again straight away. So I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That key only lives in the instance-state Bundle, so no stored format changes.

The branch structure in onPostResume becomes three-way. If bluetoothInit is true, the flag is cleared, any visible Bluetooth hint is dismissed and the buttons are enabled as before. Otherwise, if the flag is set, only the hint is shown. Otherwise the enable request is launched. The buttons stay disabled in the last two cases, as the comment at the top of the method promises.

I will move the launch itself into a small helper that keeps the existing BLUETOOTH_CONNECT check, toast text and finish() exactly as they are. It is then used both by onPostResume and by the Snackbar action. Keeping the permission check inside the helper means the action cannot fire the intent without it on API 31 and later. Lint's permission check also sees the check next to the call. The return in the old branch only skipped the startActivity call after it, and nothing followed that branch in the method, so moving the check into the helper changes no flow.

The hint helper dismisses any previous Bluetooth Snackbar before making a new one, so repeated resumes do not queue copies. It anchors the Snackbar to android.R.id.content, as the permission Snackbar does, and uses LENGTH_INDEFINITE. The action clears the flag, forgets the Snackbar reference and calls the launch helper. Clicking a Snackbar action dismisses it by default, so nothing else is needed there. If the user refuses again, onActivityResult sets the flag once more and the hint comes back on resume.

Here is a concrete case: Bluetooth is off and all permissions are granted. Today the first resume fires ACTION_REQUEST_ENABLE. The user taps deny, the activity resumes, btAdapter.isEnabled() is false, and the dialog is fired again, which repeats for as long as the user keeps refusing. With the change, the first resume fires the same request. The denial arrives as a result code other than RESULT_OK, so mBluetoothEnableDeclined becomes true. The next onPostResume shows the hint instead, and both buttons stay disabled.

A second case: the user turns Bluetooth on from the quick settings while the hint is showing. The Snackbar does not react at once, since nothing listens for adapter state changes. On the next resume, though, bluetoothInit is true, so the flag is cleared, the Snackbar is dismissed and the buttons are enabled. I considered registering a receiver for adapter state changes to react live. That brings registration and unregistration around the lifecycle for little gain, because the resume check already covers returning to the screen.

Some edge cases leave today's behaviour unchanged. The exception path around getAdapter still shows its toast and falls into the not-enabled branch. The first request in a session still happens automatically. The missing-permission case on API 31 still toasts and finishes. The permission Snackbar and the Bluetooth Snackbar cannot compete, because the permission path and the Bluetooth branch are exclusive within one resume.

Callers start MainActivity through Robolectric, either with a start helper in the tests or with buildActivity(...).setup(). Neither passes a saved state, so the restore in onCreate is skipped and the flag starts false, as before. Robolectric probably records intents from startActivityForResult in the same started-activity queue as startActivity. Existing assertions on the next started intent should therefore still hold, but that still has to be checked against the test.

A test should pin down the new sequence with a disabled shadow adapter. The first resume should start an ACTION_REQUEST_ENABLE intent. After RESULT_CANCELED is delivered for that request code and the activity is resumed, no further intent should be started and both buttons should stay disabled. Enabling the adapter and resuming again should enable the buttons. A second test can recreate the activity after a refusal and check that no new request is started.

@@ -32,6 +32,16 @@
     private Button mButtonSensor;
     private TextView mLastDeviceView;
 
+    // Request code of the Bluetooth enable dialog, matched in onActivityResult.
+    private static final int REQUEST_ENABLE_BT = 1;
+    // Instance state key under which the declined flag survives recreation of the activity.
+    private static final String KEY_BLUETOOTH_ENABLE_DECLINED = "BluetoothEnableDeclined";
+
+    // Set when the user refused to switch Bluetooth on, so the dialog is not shown again on
+    // every resume. Cleared when Bluetooth is on or the user asks for the dialog again.
+    private boolean mBluetoothEnableDeclined = false;
+    private Snackbar mBluetoothOffSnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +57,9 @@
         Button buttonInfo = findViewById(R.id.buttonInfo);
         buttonInfo.setOnClickListener(v -> showInfoDialog());
         mLastDeviceView = findViewById(R.id.textView_LastDeviceName);
+
+        if (savedInstanceState != null)
+            mBluetoothEnableDeclined = savedInstanceState.getBoolean(KEY_BLUETOOTH_ENABLE_DECLINED, false);
     }
 
     @Override
@@ -161,26 +174,44 @@
 
                 if (bluetoothInit)
                 {
+                    // Bluetooth is on, so an earlier refusal no longer matters.
+                    mBluetoothEnableDeclined = false;
+                    if (mBluetoothOffSnackbar != null)
+                    {
+                        mBluetoothOffSnackbar.dismiss();
+                        mBluetoothOffSnackbar = null;
+                    }
                     mButtonScan.setEnabled(true);
                     mButtonSensor.setEnabled(true);
                 }
+                else if (mBluetoothEnableDeclined)
+                {
+                    // The user already refused the enable dialog. Asking again on every resume
+                    // would trap the user in the dialog, so only a hint with a retry is shown.
+                    showBluetoothOffHint();
+                }
                 else
                 {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Starting the enable request needs BLUETOOTH_CONNECT on API 31 and later;
-                    // without it the activity closes. Older platforms have no such permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        Toast.makeText(getApplicationContext(), "Requested needed permissions were denied. Please make sure permission is granted in Settings", Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-                    }
-                    // Once the user answers the enable dialog, onPostResume runs again and
-                    // re-evaluates the adapter state.
-                    startActivity(intent);
+                    requestBluetoothEnable();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onPostResume, so the next check already knows the user's answer.
+        if (requestCode == REQUEST_ENABLE_BT)
+            mBluetoothEnableDeclined = resultCode != RESULT_OK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_ENABLE_DECLINED, mBluetoothEnableDeclined);
     }
 
     private void startScanDemoProcess()
@@ -215,4 +246,34 @@
         builder.setView(dialogInfo);
         builder.show();
     }
+
+    private void requestBluetoothEnable()
+    {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Starting the enable request needs BLUETOOTH_CONNECT on API 31 and later;
+        // without it the activity closes. Older platforms have no such permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+        {
+            Toast.makeText(getApplicationContext(), "Requested needed permissions were denied. Please make sure permission is granted in Settings", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The answer arrives in onActivityResult, after which onPostResume runs again and
+        // re-evaluates the adapter state.
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
+    private void showBluetoothOffHint()
+    {
+        // Replace an older hint so repeated resumes do not queue several of them.
+        if (mBluetoothOffSnackbar != null)
+            mBluetoothOffSnackbar.dismiss();
+        mBluetoothOffSnackbar = Snackbar.make(findViewById(android.R.id.content), "Bluetooth is switched off. The demos need Bluetooth.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("TURN ON", view -> {
+                    mBluetoothEnableDeclined = false;
+                    mBluetoothOffSnackbar = null;
+                    requestBluetoothEnable();
+                });
+        mBluetoothOffSnackbar.show();
+    }
 }
